Each course column shows its subjects in a horizontal strip. If a user swipes a strip sideways, scrolls down the page until that row leaves the screen, and then comes back, the strip can be at its first subject again. With several long columns, users keep losing their place and have to swipe through the same subjects again.

A column should reappear where the user left it, including when the course list is set again and still contains that column. Columns not yet swiped should still start at the first subject, and one column's position must never show up on another.

Every call to bindView makes a new LinearLayoutManager, sets it to horizontal and hands it to the row's nested RecyclerView along with a new adapter. A new layout manager has no idea where the previous one was scrolled to, so the strip is laid out from its first subject. Nothing in the bind path reads the old position before it is thrown away, and that is the whole cause of the lost place.

Take a column with id 12 whose strip is swiped until subject position 4 is the first one showing, shifted 30 pixels past the left edge. The row goes off the top, its holder is recycled, and later a holder is bound to column 12 again. Under the present lines the new manager starts at position 0 with no shift. What I want is position 4 with the same 30 pixel shift.

The same loss probably happens without any vertical scrolling. CourseSeriesFragment passes the list it gets from getData straight back into setData, and I expect that to rebind the rows on screen, so strips the user is looking at would jump back to the start as well. That is why I want the remembered place to outlive a new setData call and not be wiped by it.

One option is to keep the layout manager on the holder and reuse it. That would not help here: a holder moves from column to column, and bindView sets a new adapter on every bind, which removes the strip's children, so a strip scrolled to position 4 for column 12 would still be laid out from the first subject at the next bind. The position belongs to the column, not to the view, so it has to be stored in the adapter under something that identifies the column. The id as a string is the natural key, and `column.getId() + ""` gives me that whatever type the id has.

For the value I prefer the layout manager's own saved state to a bare item index. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state carries the anchor item together with its offset, so the strip returns to the exact spot and not just to the nearest cell edge. It also copes with a row that is recycled before it has been laid out, because a state still waiting to be applied is what gets saved again.

The moment to save is onViewRecycled, when the nested RecyclerView still has its old manager and children. I also save at the top of onBindViewHolder, because RecyclerView may bind a holder again without recycling it first, and bindView is about to replace the manager. For that to work the holder must know which column it shows, so ViewHolder gets a columnId that is set when the row is bound.

Saving from two places brings one trap. Suppose holder A shows column 12 at position 2 and is recycled, then holder B shows column 12, is swiped to position 5 and is recycled too. If A is now bound to column 7 and still carries "12", the save at the top of the bind would overwrite 5 with the stale 2. Setting columnId to null right after each save closes this: a holder reports its place once per binding, and an unbound holder reports nothing.

Restoring happens in bindView just after the manager and adapter are attached. onRestoreInstanceState only keeps the state until the next layout pass, which runs after the bind has finished, so the subjects will be in the nested adapter by then. If a reloaded column has come back with fewer subjects and the saved anchor lies beyond the end, LinearLayoutManager disregards that anchor and the strip starts from the beginning, which is a sensible result. A column with no stored state skips the restore and starts at the first subject as it does today.

The map holds one small entry per distinct column id seen, and it lives only as long as the adapter, so I see no need for eviction. Two rows with the same column id would share one remembered place; ids are presumably unique within the list, and sharing would be harmless anyway. Positions do not survive the adapter being recreated, and I am leaving that out because it would need the owning screen to take part.

A test should bind column 12, scroll its strip to position 4, recycle the holder, bind column 12 on another holder and check that the first visible subject is position 4 after layout. A second should bind column 7 on the recycled holder and expect position 0. A third should replay the two-holder sequence above and expect column 12 to come back at 5, not 2. The last should call setData again with a list that still holds column 12 and expect its place to be kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
 import com.ft.course.bean.CourseNcColumn;
 import com.ft.course.bean.CourseSubjectBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseSeriesAdapter extends RecyclerView.Adapter<CourseSeriesAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CourseBean> mList;
+    // Where each column's subject strip was last left, keyed by column id. The value is the nested
+    // layout manager's own saved state, so the first visible subject and its offset both come back.
+    // setData does not clear this on purpose: a column that is loaded again keeps its place.
+    private final Map<String, Parcelable> mRowStates = new HashMap<>();
 
     public CourseSeriesAdapter(Context context) {
         this.mContext = context;
@@ -65,7 +72,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, and bindView replaces its
+        // layout manager, so the place is saved here as well as in onViewRecycled.
+        saveRowState(holder);
         bindView(holder, mList.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+    }
+
+    private void saveRowState(ViewHolder holder) {
+        if (holder.columnId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (manager != null) {
+            mRowStates.put(holder.columnId, manager.onSaveInstanceState());
+        }
+        // Each binding is saved only once. Otherwise a holder waiting in the pool could later
+        // overwrite a newer place that another holder saved for the same column.
+        holder.columnId = null;
+    }
+
+    private void restoreRowState(ViewHolder holder, LinearLayoutManager manager, CourseNcColumn column) {
+        holder.columnId = column.getId() + "";
+        Parcelable state = mRowStates.get(holder.columnId);
+        // No state means the column has not been shown before, so it starts at its first subject.
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     private void bindView(ViewHolder holder, final CourseBean bean, int position) {
@@ -90,6 +128,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(adapter);
+        // The new layout manager would start at the first subject. The restored state is applied on
+        // the next layout pass, when the nested adapter already has its data.
+        restoreRowState(holder, manager, column);
 
         // The same list object gets the sentinel below and is then handed to the nested adapter.
         List<CourseSubjectBean> list = bean.getSubjects();
@@ -132,6 +173,8 @@
         RecyclerView recyclerView;
         RelativeLayout reWhole;
         private TextView tvWhole;
+        // Id of the column this row shows, or null while the row is not bound or already saved.
+        private String columnId;
 
         public ViewHolder(View view) {
             super(view);
